Supertype questions on SClass only follow the superclass chain and compare interface names listed directly on each class. An interface that extends javax.xml.rpc.Service through another interface is therefore not recognised as a Service. A class that implements a marker interface which extends java.io.Serializable is reported as not serializable. A bean getter declared in a superinterface is never found. isSerializable also throws a NullPointerException when a stored superclass name cannot be resolved. These questions should consider every supertype that can be resolved, superinterfaces included, without looping on cyclic names.

Today the supertype walk in SClass is one-dimensional. getAttribute starts at this and repeatedly calls getSuperSClass until it reaches null or java.lang.Object. isAssignableTo checks the direct interface names and then recurses into getSuperSClass. isSerializable asks the resolved superclass and then scans the direct interface names. None of them ever turns an interface name into an SClass. Superinterfaces, meaning the interfaces that the listed interfaces extend, are invisible to all three.

This hurts most for interfaces, which are exactly what the proxy generator works on. An SClass built from a reflected interface has a null superclass, because Class.getSuperclass returns null for interfaces. Its only supertypes are the names in m_interfaces. Take interface MyService extends BaseService, where BaseService extends javax.xml.rpc.Service. GenProxy asks isInterface() and isAssignableTo("javax.xml.rpc.Service"). The current code finds no match among MyService's interfaces, which are just ["BaseService"]. It sees that m_superclass is null and returns false. So the service is not recognised.

getAttribute has the same problem. Suppose interface A extends B, and B declares public String getName(). Then A.getAttribute("name") scans A's own methods, finds nothing, moves to getSuperSClass(), which is null, and returns null. After the change, the walk visits A and then B and returns "java.lang.String".

isSerializable misses indirect markers. Take a reflected class C implements Marker, where Marker extends java.io.Serializable. C's superclass resolves to java.lang.Object, whose own answer is FALSE. C's direct interface names are ["Marker"], which is not "java.io.Serializable", so C is cached as FALSE. The method also has a real crash. The condition `m_superclass == null || !getSuperSClass().isSerializable()` dereferences getSuperSClass() whenever a superclass name is stored. getSuperSClass returns whatever the resolver gives back, and that can be null. getAttribute and isAssignableTo already allow for that case, but isSerializable does not.

I could patch each method to recurse into resolved interfaces as well. That would mean three different recursions, each with its own ordering and its own exposure to cycles. DbResolver fills superclass and interface names from free text, so a cyclic or self-referential name is possible. A naive recursion through interfaces would then overflow the stack. So I want one private helper that computes the set of reachable supertypes once, in a well-defined order, with every name visited at most once. The three public questions then become simple scans over that list.

The ordering matters for getAttribute. There the type comes from whichever matching method is met first, so a different visiting order could change the result for existing plain classes. The helper therefore first follows the superclass chain of this class, listing this and each resolved superclass in turn. That is exactly the old climb. Only after that does it go back through the list and, for each entry, resolve its direct interface names. Every newly resolved interface is added together with its own superclass chain, and the scan of the growing list continues. For a class with no interfaces the list is exactly the old sequence, so getAttribute finds the same methods in the same order. Interfaces are only consulted after the superclass chain is exhausted. Cycle protection is a Vector of names already listed: a chain stops at a name it has seen, and an interface name already seen is not resolved again. A name the resolver maps to null is simply left out.

getAttribute then iterates over this list. It skips any entry named java.lang.Object, where the old loop stopped. Object has no resolvable supertypes of its own, so skipping it and stopping there amount to the same thing. The loop still ends as soon as both the getter and the setter have been found. The per-level matching code is unchanged: public, non-static, the name, and the parameter count. An invalid this still returns null before any walk, as before. Invalid placeholders reached as supertypes contribute EMPTY_METHODS, so they are harmless.

isAssignableTo keeps its early exits for null, empty, java.lang.Object and the class's own name. After that it scans every listed supertype, and the type matches if it equals that supertype's name, its stored superclass name, or any of its direct interface names. Comparing stored names as well as resolved ones keeps the old property that an interface name matches even when it does not resolve. It also fixes a corner case in the old code: a superclass name equal to the target, but unresolvable, used to give false because of the getSuperSClass() == null branch. The MyService example above now gives true, because BaseService is resolved and its direct interface list contains javax.xml.rpc.Service.

isSerializable keeps its lazy cache. When m_isSerializable is already set, whether by the seven-argument constructor or by an earlier call, it is returned untouched. Otherwise the method walks the list. The answer is true if any listed class has "java.io.Serializable" among its direct interface names, or if any supertype other than this already carries a fixed TRUE. The second condition preserves the old behaviour, where a superclass built with an explicit isSerializable flag decided the question for its subclasses. The result is cached as TRUE or FALSE. For the class C above, the list begins C, java.lang.Object, Marker, and Marker's interfaces contain java.io.Serializable, so the answer becomes TRUE. The null dereference disappears, because unresolvable names never enter the list.

One edge case I accept concerns a supertype whose answer was fixed as FALSE by a constructor but that nonetheless lists java.io.Serializable, or has a serializable ancestor. The old code would trust that FALSE for the superclass branch, while the new scan lets the names decide. That only arises from contradictory input, and the names are the more honest source. Supertypes no longer get their own answers cached as a side effect, because the walk does not call isSerializable on them. The same answer is computed when they are asked later.

There is a cost to consider. The walk now calls the resolver for interface names, not only superclass names. Resolving a name probably loads or registers the class in the resolver, and the resolver hands out its list of known classes. That could make extra interface classes show up there. Superclasses are already resolved this way today, so it is probably fine, but I still have to check that the resolvers treat an extra lookup as harmless. getSuperSClass and getSuperclass keep their signatures and results. No constructor, accessor or public name changes, and the callers in the proxy generators still compile and get the same answers for flat hierarchies.

Comments that become false need updating. The class header says the three questions climb the hierarchy one resolved class at a time. The getAttribute comment speaks of each resolved ancestor. The isAssignableTo comment explicitly says a superinterface of a listed interface is not matched. The isSerializable comment describes only the superclass-plus-direct-names rule, and the trailing comment in getAttribute about ending the climb goes away with the loop it described.

A test should pin down several behaviours. It should cover an interface two levels below javax.xml.rpc.Service being assignable to it. It should cover a getter found only in a superinterface, and a class serializable only through a marker superinterface. It should cover a stored superclass name the resolver cannot resolve, which must give false from isSerializable rather than throwing. It should cover two interface names that list each other, where isAssignableTo, getAttribute and isSerializable must all terminate. Finally, a plain class whose superclass and subclass both declare getX with different return types must still report the subclass's type, proving the superclass-first order is kept.

@@ -1,8 +1,9 @@
 /*
  * Models a class or interface purely as name strings, built from a loaded Class, from a bare
  * class-file path, from a name string, or from given parts. Supertype questions go through the
- * shared Resolver, which turns the stored superclass name back into an SClass, so getAttribute,
- * isAssignableTo and isSerializable climb the hierarchy one resolved class at a time. Public
+ * shared Resolver, which turns stored superclass and interface names back into SClass objects, so
+ * getAttribute, isAssignableTo and isSerializable look at every supertype that resolves, first
+ * along the superclass chain and then through interfaces and their superinterfaces. Public
  * methods collect in a Vector, from the reflection constructor or addMethod, until
  * getDeclaredMethods first copies them into an array; methods added after that call are not
  * returned. A class built only from a path is marked invalid and has no methods.
@@ -144,9 +145,10 @@
 
   /**
    * Finds the type of a bean property. It looks for a public non-static no-argument getX and a
-   * one-argument setX, first here and then in each resolved ancestor, stopping at java.lang.Object
-   * or once both are found. The type comes from whichever match is met first. The result is null
-   * when neither method exists or the class is invalid.
+   * one-argument setX, first here, then along the resolved superclass chain, then in the resolved
+   * interfaces of every class visited and in their own supertypes. java.lang.Object is skipped and
+   * the search stops once both are found. The type comes from whichever match is met first. The
+   * result is null when neither method exists or the class is invalid.
    */
   public String getAttribute(String name)
   {
@@ -158,10 +160,12 @@
     String mname = "get" + base;
     String msetname = "set" + base;
     String type = null;
-    SClass c = this;
-    while (c != null && !c.getName().equals("java.lang.Object")
-           && (!getter || !setter))
-    {
+    Vector supertypes = getSupertypeClosure();
+    for (int n=0; n<supertypes.size() && (!getter || !setter); n++)
+    {
+      SClass c = (SClass) supertypes.elementAt(n);
+      if (c.getName().equals("java.lang.Object"))
+        continue;
       SMethod[] smarray = c.getDeclaredMethods();
       for (int i=0; i<smarray.length; i++)
       {
@@ -183,10 +187,46 @@
           }
         }
       }
-      // Ends the climb when there is no superclass name or the resolver returns null.
+    }
+    return type;
+  }
+
+  /**
+   * Lists this class and every supertype the resolver can produce, each once. The superclass chain
+   * of a class is listed right after it, so for plain classes the order matches a climb up the
+   * superclasses; the direct interfaces of each listed class, with their own chains, follow later.
+   * Names the resolver returns null for are left out, and a name already listed is not followed
+   * again, so a cycle among the stored names cannot loop.
+   */
+  private Vector getSupertypeClosure()
+  {
+    Vector result = new Vector();
+    Vector seen = new Vector();
+    addSuperclassChain(this, result, seen);
+    for (int n=0; n<result.size(); n++)
+    {
+      SClass c = (SClass) result.elementAt(n);
+      String[] ifcs = c.getInterfaces();
+      for (int i=0; i<ifcs.length; i++)
+      {
+        if (seen.contains(ifcs[i]))
+          continue;
+        SClass ifc = c.m_resolver.getClass(ifcs[i]);
+        if (ifc != null)
+          addSuperclassChain(ifc, result, seen);
+      }
+    }
+    return result;
+  }
+
+  private static void addSuperclassChain(SClass c, Vector result, Vector seen)
+  {
+    while (c != null && !seen.contains(c.getName()))
+    {
+      seen.addElement(c.getName());
+      result.addElement(c);
       c = c.getSuperSClass();
     }
-    return type;
   }
 
   /**
@@ -246,24 +286,27 @@
   }
 
   /**
-   * A null, empty, Object or own-name type always matches. Otherwise only the interface names
-   * listed directly at each level are compared while walking up the resolved superclasses, so a
-   * superinterface of a listed interface is not matched.
+   * A null, empty, Object or own-name type always matches. Otherwise the type matches when it
+   * names any supertype reached through the resolver, superinterfaces of listed interfaces
+   * included, or appears among the superclass and interface names stored at any reached level,
+   * even when that name itself does not resolve.
    */
   public boolean isAssignableTo(String type)
   {
     if (type == null || type.equals(getName())
         || type.equals("java.lang.Object") || type.equals("")) return true;
-    for (int i=0; i<getInterfaces().length; i++)
-    {
-      if (type.equals(getInterfaces()[i]))
+    Vector supertypes = getSupertypeClosure();
+    for (int n=0; n<supertypes.size(); n++)
+    {
+      SClass c = (SClass) supertypes.elementAt(n);
+      if (type.equals(c.getName()) || type.equals(c.m_superclass))
         return true;
-    }
-    if (m_superclass == null || m_superclass.equals("java.lang.Object")
-        || getSuperSClass() == null)
-      return false;
-    else
-      return getSuperSClass().isAssignableTo(type);
+      String[] ifcs = c.getInterfaces();
+      for (int i=0; i<ifcs.length; i++)
+        if (type.equals(ifcs[i]))
+          return true;
+    }
+    return false;
   }
 
   public boolean isInterface()
@@ -280,21 +323,23 @@
   {
     if (m_isSerializable == null)
     {
-      // Serializable when the resolved superclass is, or when java.io.Serializable is among this
-      // class's direct interface names; the result is cached.
-      if (m_superclass == null || !getSuperSClass().isSerializable())
+      // Serializable when java.io.Serializable is among the direct interface names of this class
+      // or of any supertype the resolver reaches, superinterfaces included, or when such a
+      // supertype already has a fixed TRUE answer; unresolvable names are skipped and the result
+      // is cached.
+      boolean found = false;
+      Vector supertypes = getSupertypeClosure();
+      for (int n=0; n<supertypes.size() && !found; n++)
       {
-        for (int i=0; i<getInterfaces().length; i++)
-          if (getInterfaces()[i].equals("java.io.Serializable"))
-          {
-            m_isSerializable = Boolean.TRUE;
-            break;
-          }
-        if (m_isSerializable == null)
-          m_isSerializable = Boolean.FALSE;
+        SClass c = (SClass) supertypes.elementAt(n);
+        if (c != this && Boolean.TRUE.equals(c.m_isSerializable))
+          found = true;
+        String[] ifcs = c.getInterfaces();
+        for (int i=0; i<ifcs.length && !found; i++)
+          if (ifcs[i].equals("java.io.Serializable"))
+            found = true;
       }
-      else
-        m_isSerializable = Boolean.TRUE;
+      m_isSerializable = found ? Boolean.TRUE : Boolean.FALSE;
     }
     return m_isSerializable;
   }
